When a field or type is created under a name the template already uses, it gets a suffixed name such as "title_3". That rule is only described in comments, and a template cannot be asked which name would come out. Code that wants to show or plan names beforehand must write the search itself.

Let a caller ask a template for the free name of a field or a type, without creating anything. It should also work for several wanted names at once, with no name handed out twice. Existing lookups and implementers must keep working unchanged.

The template contract offers lookups, and its comments explain that these lookups double as the engine for name generation. createTemplateEntityfield and createTemplateEntityType keep asking for a name, then for suffixed forms of it, until a lookup answers null. The rule is spelled out carefully, even with an example, but it exists in this file only as prose. Nothing callable here returns the resulting name.

That matters to any code that wants the name before the element exists. A preview of a template being assembled, or a plan for several new fields, has to repeat the loop by hand: ask getEntityFieldByName, append an underscore and a number, ask again. Each copy has to know that numbering starts at 2 and that the separator is an underscore. A copy that starts at 1 compiles happily and then promises a name that creation does not use.

Take a template that holds "title" and "title_2". Today a caller asking getEntityFieldByName("title") gets a field back, which says the name is taken and nothing more. It must then try "title_2", get another field, try "title_3", get null and draw its own conclusion. With the new method, getAvailableEntityFieldName("title") walks the same sequence and returns "title_3", the very name the existing comment gives for that situation.

Planning several names is where a single answer falls short. Suppose only "title" is taken and the caller wants "title", "author" and "title". Asking one at a time without creating anything yields "title_2" twice, because the template has no idea the first answer is spoken for. So the core operation takes a list and counts the names it has already chosen as taken. For that input it gives "title_2", "author" and "title_3", in the order of the request, so the caller can match answers to wishes by position.

I build the single-name form on the list form by passing a one-element list and taking its first result. That leaves one loop per kind of element, so the two forms cannot drift apart. The opposite arrangement would need an extra parameter for names already promised, and that parameter would become part of the contract for every template while only the list form needs it.

These methods have to be default methods. BaseTemplate implements this interface, and there are probably concrete templates below it and perhaps other implementers elsewhere. A new abstract method would break every concrete class that lacks it. A default body needs only the lookups that each implementer already supplies, so existing classes inherit the feature as they are. The price is a Java 8 language level, and the build setting should be checked for that before this goes in.

Fields and types get separate methods because they are looked up separately. The comments tie createTemplateEntityfield to getEntityFieldByName and createTemplateEntityType to getEntityTypeByName, so I ask exactly those two. A field called "person" therefore does not block a type called "person" unless an implementer's own lookup says so. Folding both loops into one shared helper would need either a public helper nobody should call or a lookup passed in as a function, and two short loops read more easily than that.

The separator and the starting number become constants on the interface, with the reason for their values beside them. Leaving "_" and 2 as literals in both loops would recreate in miniature the problem I am trying to remove. The creating classes probably still carry their own values. I leave them alone here, but they could later move over to these constants or to the new methods, and until then the constants' comment says that the two must agree.

The order of the request decides who gets a contested name. With an empty template and the wishes "title", "title" and "title_2", the second takes "title_2", and the third, finding it gone, becomes "title_2_2". That is what creating the elements one after another should produce as well, provided creation appends to the name it was asked for. Giving exact matches priority would look tidier in this case, but the forecast would then stop matching creation in sequence. Gaps are filled too: with "title" and "title_3" taken, the answer is "title_2".

Names within one request are compared exactly, through the list's contains. If an implementer's lookup ignores case, "Title" and "title" in the same request could both come back unchanged and then collide on creation. I do not fold case here, because I would be guessing at a rule that belongs to the lookup, and it could make the answer differ from what creation gives. How the implementations compare names is worth checking. The answer is also only a snapshot: nothing is reserved, so a field added afterwards can still claim the name. The comment on the field methods says this openly.

The loop ends only if the lookup honours the rule already written on getEntityFieldByName, that an unknown name gives null. A placeholder result would make the new methods spin just as it would the creating ones. The comments on both name lookups therefore have to mention the new dependants, since whoever implements a lookup reads them there. The opening comment of the file gets a sentence as well, because it introduces name generation as something that happens only when an element is created.

Present callers see no difference. XMLManager still finds a type through getEntityTypeByName, and FieldGroup still goes through getEntityTypeByDisplayName; neither signature moves. The new methods only read, and they add no state to a template, which is a comfort given that BaseTemplate is Serializable. I give the new lists a String element type although the neighbouring signatures use raw collections, because the element type is certain here and a caller holding a raw list can still pass it.

Tests can use a small template whose two name lookups read from maps. They should pin a free name coming back unchanged, "title_3" when "title" and "title_2" are taken, the filled gap, the repeated wish with its order kept, and an empty request giving an empty list. The same cases belong on the type side, plus one where a name is taken only by a field and the type answer stays unsuffixed. The most valuable test compares the forecast with the name createTemplateEntityfield really assigns, since that agreement is the point of the feature.

@@ -3,7 +3,8 @@
  * primary entity type, listing its linked types and fields, looking elements up by name, display
  * name or ID, and holding its thumbnail and sort field arrays. The name lookups also serve name
  * generation: when TemplateEntityField and TemplateEntityType create an element, they keep trying
- * suffixed names until a lookup returns null.
+ * suffixed names until a lookup returns null. The getAvailable... methods run the same search
+ * without creating anything, for callers that need to know or plan names beforehand.
  */
 package com.talrabex.insight.core.catalog.iface;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,15 @@
  */
 public interface ITemplate
 {
+	/**
+	 * Stands between a taken name and the number that makes it unique, as in "title_2". This and
+	 * NAME_SUFFIX_START must agree with the names given to newly created elements.
+	 */
+	public static final String NAME_SUFFIX_SEPARATOR = "_";
+
+	/** The first number tried; the element with the plain name counts as number one */
+	public static final int NAME_SUFFIX_START = 2;
+
 	public int getTemplateID();
 
 	public void setTemplateID(int templateID);
@@ -85,6 +97,7 @@
 	/**
 	 * Must return null for an unknown name, or createTemplateEntityfield never stops: with "title"
 	 * and "title_2" taken, it tries "title", then "title_2", then "title_3", and uses "title_3".
+	 * getAvailableEntityFieldNames depends on the same rule.
 	 */
 	public BaseEntityField getEntityFieldByName(String name);
 
@@ -92,19 +105,75 @@
 
 	public BaseEntityField getEntityFieldByID(int id);
 
+	/**
+	 * Returns baseName if no field has that name, otherwise the first suffixed form of it that is
+	 * free. The name is not reserved: a field added later can still take it.
+	 */
+	public default String getAvailableEntityFieldName(String baseName)
+	{
+		return getAvailableEntityFieldNames(Collections.singletonList(baseName)).get(0);
+	}
+
+	/**
+	 * Returns a free field name for each of baseNames, in the same order. No name is returned
+	 * twice: with "title" taken, "title" and "title" give "title_2" and "title_3".
+	 */
+	public default List<String> getAvailableEntityFieldNames(List<String> baseNames)
+	{
+		List<String> names = new ArrayList<String>(baseNames.size());
+
+		for (String baseName : baseNames)
+		{
+			String name = baseName;
+			int suffix = NAME_SUFFIX_START;
+
+			while (names.contains(name) || getEntityFieldByName(name) != null)
+			{
+				name = baseName + NAME_SUFFIX_SEPARATOR + suffix++;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	public BaseEntityField getLinkedEntityFieldByName(String name);
 
 	public BaseEntityField getLinkedEntityFieldByDisplayName(String displayName);
 
 	/**
-	 * createTemplateEntityType relies on the same null-for-unknown rule when making a type name
-	 * unique.
+	 * createTemplateEntityType and getAvailableEntityTypeNames rely on the same null-for-unknown
+	 * rule when making a type name unique.
 	 */
 	public BaseEntityType getEntityTypeByName(String name);
 
 	public BaseEntityType getEntityTypeByDisplayName(String displayName);
 
 	public BaseEntityType getEntityTypeByID(int id);
+
+	/** The counterpart of getAvailableEntityFieldName for entity types */
+	public default String getAvailableEntityTypeName(String baseName)
+	{
+		return getAvailableEntityTypeNames(Collections.singletonList(baseName)).get(0);
+	}
+
+	/** The counterpart of getAvailableEntityFieldNames for entity types */
+	public default List<String> getAvailableEntityTypeNames(List<String> baseNames)
+	{
+		List<String> names = new ArrayList<String>(baseNames.size());
+
+		for (String baseName : baseNames)
+		{
+			String name = baseName;
+			int suffix = NAME_SUFFIX_START;
+
+			while (names.contains(name) || getEntityTypeByName(name) != null)
+			{
+				name = baseName + NAME_SUFFIX_SEPARATOR + suffix++;
+			}
+			names.add(name);
+		}
+		return names;
+	}
 
 	public BaseEntityField[] getThumbnailFields();
 
